The main database declares its schema version and three migrations (6→7, 7→8, 8→9), but the chain exists only in a comment. Nothing checks that the steps join up and end at the current version, and nothing can tell whether a stored version can be upgraded or which steps that takes. Adding a migration with the wrong versions would leave a gap that goes unnoticed. I want the database class to own its migration chain. It should reject a broken chain as soon as the class loads. Given a stored version, it should give the exact ordered steps, an empty list if no upgrade is needed, or a clear refusal for versions it cannot reach.

The database class exposes `schemaVersion`, built from the literal 9, and three public static migrations built with `Migrations.create(6, 7, …)`, `(7, 8, …)` and `(8, 9, …)`. The only thing that ties them together is the comment above `schemaVersion`. That comment says a stored database at 6, 7 or 8 reaches version 9 one step at a time. The code does not check this claim, and it has no way to answer questions about the chain at runtime.

The weakness is easy to state. If the next schema bump changes the version to 10 and someone adds `migration9To10` with a typo, say `create(9, 11, …)`, or forgets to add it, nothing in this class notices. The gap shows up only when a device with an old database opens it. Code outside this class that wants to decide what to do with a stored version also has nothing to ask. It cannot learn whether the version is too old, whether it is newer than the schema, or which migrations to apply in what order. It would have to hard-code the same version numbers a second time.

I want the class to carry its chain as data and validate it once. The `SchemaMigration` objects are opaque here. Nothing in this class reads a start or end version back out of them. So the versions have to be recorded next to the migration objects. I will add a small private nested class that pairs a from version, a to version and the migration. A private static list of these pairs will hold the three steps in chain order.

I also want the version numbers in one place. I will introduce `CURRENT_VERSION = 9` and `OLDEST_MIGRATABLE_VERSION = 6` as public compile-time constants, and build `schemaVersion` from `CURRENT_VERSION`. The `Migrations.create` calls keep their arguments exactly as they are, including the `MigrationStep` numbers. I do not want to touch what the migrations do, only how they are recorded. The comment on `schemaVersion` stays true and gains a note that the table below mirrors the chain.

The checking happens in a static helper that builds the list. It walks the steps in the order given. It requires the first step to start at `OLDEST_MIGRATABLE_VERSION`. It requires every later step to start where the previous one ended, and every step to move strictly upward. It also requires the last step to end at `CURRENT_VERSION`. Any break throws an `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which in practice means the first test or launch. I prefer this to checking lazily inside the lookup. A broken table is a programming error, not a state of a user's data, and it should fail everywhere at once rather than only for users on a particular old version.

I considered a map keyed by start version, which would allow shortcuts such as a direct 6→8 step. The validator requires a single unbroken chain, so a map adds nothing, and a linear walk over three entries costs nothing. If shortcuts are ever wanted, the validator and the lookup must change together. Keeping the rule "one step per start version, contiguous" makes that explicit now.

The public surface is four static methods, placed after `getRequiredTypeConverters` with the other configuration answers. `getAllMigrations` returns the migrations in chain order as a fresh array, suitable for handing to a builder, so no caller can change the shared table. `findMigrationPath(int)` returns the ordered steps from a stored version to the current one. `canMigrateFrom(int)` is the boolean form of that lookup. `requireMigrationPath(int)` returns the same steps, or throws with a message that separates a downgrade from a version that is simply too old.

For `findMigrationPath` the contract is as follows. At `CURRENT_VERSION` it returns an empty immutable list, because nothing needs to run. For a version that starts one of the steps, it returns that step and every step after it, as an unmodifiable list. For anything else it returns null. That covers versions below 6, versions above 9 and nonsense such as 0 or negative numbers. Null, rather than an exception, lets the boolean check and callers that want to fall back quietly avoid a try block. `requireMigrationPath` is there for callers that want a hard stop.

Take two concrete inputs. With stored version 6, the present code offers no answer at all. Under the new lines, `findMigrationPath(6)` gives `migration6To7`, `migration7To8`, `migration8To9` in that order, and `canMigrateFrom(6)` is true. With stored version 10, `findMigrationPath(10)` is null, `canMigrateFrom(10)` is false, and `requireMigrationPath(10)` throws "Cannot downgrade the database from version 10 to 9". With 5 the lookup is also null. There, `requireMigrationPath(5)` throws "No migration path from version 5 to 9; the oldest supported version is 6". With 9 the path is empty and `canMigrateFrom(9)` is true.

Edge cases follow from the validation. Because every step must start where the last ended, two steps can never share a start version. Because every step must move upward, the walk always terminates. If someone raises `CURRENT_VERSION` without adding a step, the validator fails with "Migrations end at version 9 instead of the current version 10". The versions in the table must match the ones passed to `Migrations.create`. A comment on the table says so, since nothing can read them back out of the migration objects to cross-check.

Nothing about existing behaviour shifts. `schemaVersion` still wraps 9, and the three migration fields keep their names, types and construction. The generated subclass overrides the same abstract and default methods as before. The new methods are all static and do not depend on `connectionManager` or `internalTracker`, so they are safe to call before any of those fields are assigned. I will place the validation helper and the nested pair class at the bottom of the class, out of the way of the public API. I will also extend the file header and the class javadoc so they describe the new responsibility.

A test should pin down four things. First, the full path from 6, the partial path from 8 (only `migration8To9`), the empty path at 9, and null for 5 and 10. Second, the two distinct exception messages from `requireMigrationPath`. Third, that `getAllMigrations` returns the three migrations in chain order and that changing the returned array does not affect a second call. Fourth, that the returned path lists cannot be modified. The validator itself is private, so its rules are exercised indirectly: the class loading at all shows that the current table passes.

@@ -6,12 +6,15 @@
  * internalTracker and fail through LateinitChecks while that field is null, so they must run only
  * after those fields have been assigned. useConnection runs a suspend block on the connection
  * already bound in the continuation's context, or binds a fresh pooled connection for the length
- * of the block.
+ * of the block. The schema migrations are also kept in a table ordered by start version, checked
+ * once when the class loads to step strictly upward without gaps and to end at the current
+ * version, so a stored version can be mapped to the exact chain of steps that brings it up to date.
  */
 package fuck.andes.data.db;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
 
 /**
  * 主数据库的 Room 入口。
+ *
+ * 同时持有迁移链：{@link #findMigrationPath(int)} 给出从已存储版本升级到当前版本所需的迁移顺序。
  */
 public abstract class FuckAndesDatabase {
 
@@ -68,16 +73,38 @@
     public static volatile FuckAndesDatabase instance;
 
     /**
+     * Current schema version. Every migration path ends here.
+     */
+    public static final int CURRENT_VERSION = 9;
+
+    /**
+     * Lowest stored version that the registered migrations can bring up to CURRENT_VERSION; a
+     * database older than this has no path.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 6;
+
+    /**
      * Current schema version 9; the three migrations below chain 6 to 7, 7 to 8 and 8 to 9, so a
-     * stored database at version 6, 7 or 8 reaches this version one step at a time.
-     */
-    public static final SchemaVersion schemaVersion = new SchemaVersion(9);
+     * stored database at version 6, 7 or 8 reaches this version one step at a time. The table
+     * after them records that chain and is checked when the class loads.
+     */
+    public static final SchemaVersion schemaVersion = new SchemaVersion(CURRENT_VERSION);
 
     public static final SchemaMigration migration6To7 = Migrations.create(6, 7, new MigrationStep(9));
 
     public static final SchemaMigration migration7To8 = Migrations.create(7, 8, new MigrationStep(10));
 
     public static final SchemaMigration migration8To9 = Migrations.create(8, 9, new MigrationStep(11));
+
+    /**
+     * Every migration in chain order, with the versions it joins. The versions given here must
+     * match the ones passed to Migrations.create above, since the migration objects do not expose
+     * them to this class. A broken chain fails class initialization.
+     */
+    private static final List<MigrationEdge> migrationEdges = Collections.unmodifiableList(checkMigrationEdges(
+            new MigrationEdge(6, 7, migration6To7),
+            new MigrationEdge(7, 8, migration7To8),
+            new MigrationEdge(8, 9, migration8To9)));
 
     public SqlHelper sqlHelper;
 
@@ -161,6 +188,69 @@
         int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(EmptyIterable.INSTANCE, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         return new LinkedHashMap<>(initialCapacity);
+    }
+
+    /**
+     * All registered migrations in chain order, oldest first. A fresh array is returned on every
+     * call, so a caller that changes it does not affect the shared table.
+     */
+    public static SchemaMigration[] getAllMigrations() {
+        SchemaMigration[] all = new SchemaMigration[migrationEdges.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = migrationEdges.get(i).migration;
+        }
+        return all;
+    }
+
+    /**
+     * The migrations that bring a database stored at fromVersion up to CURRENT_VERSION, in the
+     * order they must run. At CURRENT_VERSION the list is empty. For a version that no step
+     * starts from, which covers anything below OLDEST_MIGRATABLE_VERSION and anything above
+     * CURRENT_VERSION, the answer is null. The returned list cannot be modified.
+     */
+    public static List<SchemaMigration> findMigrationPath(int fromVersion) {
+        if (fromVersion == CURRENT_VERSION) {
+            return Collections.emptyList();
+        }
+        List<SchemaMigration> path = new ArrayList<>();
+        boolean started = false;
+        for (MigrationEdge edge : migrationEdges) {
+            if (edge.fromVersion == fromVersion) {
+                started = true;
+            }
+            if (started) {
+                path.add(edge.migration);
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when a database stored at fromVersion can be brought to CURRENT_VERSION, including
+     * when it is already there.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        return findMigrationPath(fromVersion) != null;
+    }
+
+    /**
+     * Same as findMigrationPath, but throws IllegalStateException instead of answering null. The
+     * message tells a downgrade apart from a version that is older than any registered step.
+     */
+    public static List<SchemaMigration> requireMigrationPath(int fromVersion) {
+        List<SchemaMigration> path = findMigrationPath(fromVersion);
+        if (path == null) {
+            if (fromVersion > CURRENT_VERSION) {
+                throw new IllegalStateException("Cannot downgrade the database from version " + fromVersion
+                        + " to " + CURRENT_VERSION);
+            }
+            throw new IllegalStateException("No migration path from version " + fromVersion + " to "
+                    + CURRENT_VERSION + "; the oldest supported version is " + OLDEST_MIGRATABLE_VERSION);
+        }
+        return path;
     }
 
     /**
@@ -280,4 +370,50 @@
     public abstract SkillDao getSkillDao();
 
     public abstract ArchiveDao getArchiveDao();
+
+    /**
+     * Checks that the steps are listed in chain order: the first starts at
+     * OLDEST_MIGRATABLE_VERSION, each later one starts where the previous one ended, each moves
+     * strictly upward, and the last ends at CURRENT_VERSION. A table that breaks any of these
+     * throws, so a gap fails when the class loads and not when an old database is opened.
+     */
+    private static List<MigrationEdge> checkMigrationEdges(MigrationEdge... edges) {
+        List<MigrationEdge> checked = new ArrayList<>(edges.length);
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (MigrationEdge edge : edges) {
+            if (edge.fromVersion != expectedStart) {
+                throw new IllegalStateException("Migration " + edge.fromVersion + " -> " + edge.toVersion
+                        + " does not start at version " + expectedStart);
+            }
+            if (edge.toVersion <= edge.fromVersion) {
+                throw new IllegalStateException("Migration " + edge.fromVersion + " -> " + edge.toVersion
+                        + " does not move the schema forward");
+            }
+            checked.add(edge);
+            expectedStart = edge.toVersion;
+        }
+        if (expectedStart != CURRENT_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " instead of the current version " + CURRENT_VERSION);
+        }
+        return checked;
+    }
+
+    /**
+     * One registered step with the versions it joins.
+     */
+    private static final class MigrationEdge {
+
+        final int fromVersion;
+
+        final int toVersion;
+
+        final SchemaMigration migration;
+
+        MigrationEdge(int fromVersion, int toVersion, SchemaMigration migration) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.migration = migration;
+        }
+    }
 }
